The daily usage list shows one row per recorded day, but nothing adds the days up. Someone who picks "last 30 days" or "last 3 months" has to add dozens of Wi-Fi and mobile figures in their head to learn what the whole period cost.

The list should open with a clearly marked summary row, in bold, for the selected period. It should give the Wi-Fi, mobile and combined totals of exactly the days listed below it, in the same MB/GB style. When the period has no recorded days, no summary row should appear.

Today onCreateView asks readDays for the rows of the period that Constants.pos selects and hands them to DayAdapter. readDays walks every entry in the MONTH_DATA preferences and then today's entry, and passes each one whose counts it can read to addDay. addDay parses the date key, drops anything before the period start or after now, and inserts a DataInfo newest first. That DataInfo holds four strings: the date and the Wi-Fi, mobile and combined sizes that size has already formatted. The adapter binds one such object per row and reports days.size() as its item count. At no point is any total kept for the period, and the raw byte counts are gone once size has turned them into text.

That last point is the real cause of the gap, and it decides where the totals have to be gathered. Adding up the displayed strings later would mean parsing text like "1.5MB" or "2GB" back into numbers. It would also stack the two-decimal rounding of every row. So the sums have to be taken where the longs still exist, which is addDay, and only for days it actually keeps. That way the summary covers exactly the rows in the list: dates that do not parse, days before the start and future days are left out of both in the same way.

I keep the sums in two fragment fields, periodWifi and periodMobile. addDay adds wifi and mobile to them right after it inserts the row. readDays sets both to zero before it reads anything, so a fragment whose view is created again does not carry old totals into the new list. I considered having addDay return a flag and letting readDays do the adding, but the point where the row is inserted is already the one place that knows a day counts. Putting the adding there keeps list and totals from drifting apart if the filter in addDay changes later.

A small method, summarize, turns the sums into a DataInfo with the date text "Total". Its wifi, mobile and total fields go through the same size helper, so the summary follows the MB/GB switch at 1024 MB and the "#.##" format of the day rows. The combined figure is size(periodWifi + periodMobile), taken from raw bytes, not from the rounded row totals.

The summary must not go into rows. rows is public, and the Robolectric-style test walks it and asserts that it is empty for a period with no data. A summary object placed inside it would break that emptiness check, and every loop over rows would treat "Total" as a date. So the summary lives in its own public field, summary, next to rows. That field is null when rows is empty and set otherwise, and onCreateView fills it right after rows. A test can check it the same way it checks rows today.

For display I give DayAdapter a second constructor argument and a tiny offset() helper: it returns one when a summary exists and zero otherwise. The summary is the first row, at position zero. Day rows shift down by offset(), so onBindViewHolder reads days.get(position - offset()), and getItemCount returns days.size() + offset(). I put the summary at the top rather than the bottom. A three-month list can run to about ninety rows, and a total at the end would sit behind all of them, while the order of the days themselves stays newest first as before.

The summary reuses the month_item layout, because it has the same four columns and a separate layout would duplicate it. To set it apart, its four text views are set bold. If I did that in onBindViewHolder, RecyclerView could later recycle a bold holder into a day row, or the other way round, unless every bind also reset the typeface. So I give the summary its own view type through getItemViewType. The bold style is then applied once in onCreateViewHolder, only for holders of that type, and holders are never mixed between the two kinds of row. setTypeface(getTypeface(), Typeface.BOLD) keeps whatever font the layout chose and only adds the bold style. That needs the android.graphics.Typeface import.

Here is an example with two recorded days in the window. The first has 1,572,864 Wi-Fi bytes and 3,145,728 mobile bytes, shown as 1.5MB, 3MB and 4.5MB. The second has 2,097,152 and 1,048,576, shown as 2MB, 1MB and 3MB. Now the list has exactly those two rows and getItemCount is 2. Afterwards it has three items. The first reads "Total" with 3.5MB Wi-Fi (3,670,016 bytes), 4MB mobile (4,194,304 bytes) and 7.5MB combined (7,864,320 bytes), followed by the same two day rows in the same order. rows still holds two entries.

A second example shows why the sum uses raw bytes. Take ten days of 209,715,200 Wi-Fi bytes each: every row shows 200MB. The summary's Wi-Fi total is 2,097,152,000 bytes, which is 2000 MB. That is at least 1024, so size switches units and shows 1.95GB (2000/1024 is 1.953125). The summary uses the same MB/GB rule as the rows, so a reader gets "1.95GB", not "2000MB".

Empty periods need care. With Constants.pos set to a period with no recorded days, readDays returns an empty list and summary stays null. offset() is then zero, getItemViewType only ever returns the day type, and getItemCount is 0 as before. So the screen looks exactly as it does now, and the test's isEmpty check on rows keeps passing.

One case keeps its current behaviour on purpose. When today's date is also stored in the month data, readDays keeps both rows and places the TODAY_DATA one first, as its comment says. Both rows go through addDay, so both count toward the summary. That keeps the rule simple, since the total is the sum of the rows shown. Whether those two stores really overlap in bytes depends on how DataService writes them, and that still has to be checked. If they do overlap, merging the duplicate day is a separate change, and the summary would then follow it for free. I state the double counting in the readDays comment so it does not surprise anyone.

The addDay javadoc currently only says it adds the day and keeps the order. Now that addDay also feeds the totals, I extend that sentence so the comment stays true. The new field comments say who resets the sums, and when summary is null.

Nothing else in the program has to change. Callers only ever create MonthFragment with its no-argument constructor and read rows, and neither of those changes. DayAdapter is private and nested, so its new constructor signature reaches only onCreateView. A test should pin down four things: summary is null when rows is empty; summary holds the summed sizes for two seeded days, matching the first example; the adapter's item count is rows.size() plus one when there is data; and rows never contains the "Total" entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,18 +48,30 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     public List<DataInfo> rows;
+    /**
+     * The period's totals, shown in bold above the first day: the Wi-Fi, mobile and combined bytes
+     * of every row in rows added up. Null when rows is empty, and then no summary row is shown.
+     */
+    public DataInfo summary;
+    /**
+     * Byte counts of the days addDay has listed so far; readDays starts them from zero.
+     */
+    private long periodWifi, periodMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_month, container, false);
         rows = readDays(requireContext(), Constants.pos);
+        summary = rows.isEmpty() ? null : summarize();
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new DayAdapter(rows));
+        list.setAdapter(new DayAdapter(rows, summary));
         return list;
     }
 
     private List<DataInfo> readDays(Context context, int period) {
         Date start = periodStart(period);
+        periodWifi = 0;
+        periodMobile = 0;
         List<Date> dates = new ArrayList<>();
         List<DataInfo> days = new ArrayList<>();
         // Each stored value goes through String.valueOf before parsing; a value that is not JSON
@@ -72,7 +85,7 @@
             }
         }
         // Today's counts are added after the stored days; if the same date is also in the month
-        // data, both rows are kept and this one is placed first.
+        // data, both rows are kept, this one is placed first and both count toward the summary.
         SharedPreferences today = context.getSharedPreferences(DataService.TODAY_DATA, Context.MODE_PRIVATE);
         if (today.contains("today_date")) {
             addDay(days, dates, start, today.getString("today_date", ""), today.getLong("WIFI_DATA", 0), today.getLong("MOBILE_DATA", 0));
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Adds the day if it lies from start to now, keeping the list newest first.
+     * Adds the day if it lies from start to now, keeping the list newest first, and adds its byte
+     * counts to the period's totals.
      */
     private void addDay(List<DataInfo> days, List<Date> dates, Date start, String date, long wifi, long mobile) {
         Date day;
@@ -110,6 +124,21 @@
         info.total = size(wifi + mobile);
         dates.add(at, day);
         days.add(at, info);
+        periodWifi += wifi;
+        periodMobile += mobile;
+    }
+
+    /**
+     * Builds the summary row from the byte counts addDay summed. The sizes are formatted from the
+     * raw sums, not from the rounded day rows, so they switch to GB like any other row.
+     */
+    private DataInfo summarize() {
+        DataInfo info = new DataInfo();
+        info.date = "Total";
+        info.wifi = size(periodWifi);
+        info.mobile = size(periodMobile);
+        info.total = size(periodWifi + periodMobile);
+        return info;
     }
 
     /**
@@ -147,20 +176,48 @@
     }
 
     private static class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         private final List<DataInfo> days;
-
-        DayAdapter(List<DataInfo> days) {
+        /**
+         * Shown as the first row when not null; the days follow it.
+         */
+        private final DataInfo summary;
+
+        DayAdapter(List<DataInfo> days, DataInfo summary) {
             this.days = days;
+            this.summary = summary;
+        }
+
+        /**
+         * Number of rows before the first day: one when there is a summary, else none.
+         */
+        private int offset() {
+            return summary == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < offset() ? TYPE_SUMMARY : TYPE_DAY;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.month_item, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.month_item, parent, false));
+            if (viewType == TYPE_SUMMARY) {
+                // The summary reuses the day layout; its own view type keeps the bold text from
+                // being recycled into day rows.
+                for (TextView text : new TextView[]{holder.date, holder.wifi, holder.mobile, holder.total}) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            DataInfo day = days.get(position);
+            DataInfo day = position < offset() ? summary : days.get(position - offset());
             holder.date.setText(day.date);
             holder.wifi.setText(day.wifi);
             holder.mobile.setText(day.mobile);
@@ -169,7 +226,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return days.size() + offset();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
